Cancelling a specific task only works while the worker is already running it. If the task is still waiting in the queue, cancel(task) first waits for the worker to reach a break point, then finds a different task (or none) in the slot and does nothing, so the "cancelled" task later runs anyway. On top of that, the handler-based addTask overloads build the task internally and hand nothing back, so callers who use them have no reference to cancel at all. Cancelling should also reach tasks that have not started yet, and callers should get back the task they queued.

Right now cancel(task) goes straight into broke. That method loops until the worker publishes CAN_BROKE, suspends the worker, and runs the action. The action stops the worker only if currentTask[0] == task, checked once outside the kernel and again inside it. Nothing in the method looks at the queue. So a task that is still waiting in tasks is never matched: the slot holds whatever is running, or null while idle, the identity check fails, and the call returns with the task still queued. The worker later polls it and runs it as if nothing had happened.

The wait is costly too. If the running task never calls setBreak, broke keeps looping in 1 ms rounds for as long as that task runs. A caller trying to drop a queued job that has not started therefore blocks behind an unrelated task, and in the end gets no effect.

The second gap is in the public addTask overloads. addTask(param, run, cancel) and the five-argument form build a new EnhancedTask and pass it to addTask(EnhancedTask), but they return void. Code such as worker.addTask(params, p -> p.put("second", true), null, null, p -> stopped.countDown()) has no handle it could later pass to cancel(task). I want both overloads to return the task they built. Going from void to EnhancedTask keeps source compatibility: every existing call is a plain statement and still compiles. The EnhancedTask overload stays void. The wrapper's javadoc has to say that when the put is interrupted, the task is returned but was never queued, because addTask(EnhancedTask) drops it in that case.

For the queue side I take the task out of tasks before touching broke. I match by identity with removeIf(queued -> queued == task) and do not use remove(task), because remove goes through equals. Identity is how the slot check below already decides, and EnhancedTask's equals is probably identity anyway, but I would rather not depend on that. If removeIf takes the task out, cancel returns at once: the task will never be polled, there is nothing running to stop, and there is no reason to suspend the worker. If nothing matched, the method falls through to the unchanged broke path, which handles a task that is already running.

I thought about also calling the task's stop or deathFix on a task removed this way, so its stop handler fires. I leave that out. Both are used today on tasks that actually ran or were killed mid-run, and nothing shows they make sense for a task that never started. A never-run task simply never calls its handlers, and the javadoc says so. I also keep cancel(task) returning void. A boolean that means "was removed from the queue" but is false when a running task was stopped would mislead callers.

Edge cases. cancel(null) must behave as before. LinkedBlockingQueue rejects nulls, so removeIf(queued -> queued == null) matches nothing and the call reaches broke exactly as today. The existing test call worker.cancel(new EnhancedTask(null, null, null, null, null)) passes a task that is neither queued nor running, so removeIf returns false and the old path runs unchanged. There is one race to consider: the worker polls the task in the instant between the caller's removeIf failing and broke starting. In that case currentTask[0] holds it once the worker is at a break point, so the old path still stops it, as it would have before. The reverse order cannot run the task twice, because a task removed from the queue can no longer be polled.

A worked example: worker A is busy with a long task L that calls setBreak in a loop, and task T is queued behind it. Today cancel(T) waits for A's break point, suspends A, sees currentTask[0] == L (not T), resumes A, and returns. L finishes, A polls T, and T runs. With the new lines, cancel(T) removes T from tasks and returns without suspending A. L runs to completion, the next poll finds the queue empty, and T never runs. If T is the task being run instead, removeIf finds nothing and T is stopped at its next break point, exactly as now.

A test should queue a blocking task and then a second task whose run handler records that it ran. It should cancel the second task through the reference returned by addTask, release the first, and then assert that the second handler never fired and that isIdle becomes true. A second case should check that the returned reference is the very task that reaches the slot. The class header comment and the comments on the tasks field and on cancel(task) need to mention that cancellation now reaches queued tasks.

@@ -1,6 +1,7 @@
 /*
  * Runs queued tasks on one owned thread and lets other threads stop it, or cancel its running
- * task, with Thread.stop at points the task marks as breakable. The worker loop in task registers
+ * task, with Thread.stop at points the task marks as breakable. A task that is still queued is
+ * cancelled by taking it out of the queue instead, without stopping anything. The worker loop in task registers
  * a ThreadEventCenter for its thread in a static map, publishes CAN_BROKE while polling, and runs
  * each task between WORKING and CAN_BROKE events. stop and cancel go through broke, which suspends
  * the worker only at a published break point, and then take dLock and the kernel semaphore before
@@ -41,6 +42,10 @@
     private static final ConcurrentMap<Thread, ThreadEventCenter> cache = new ConcurrentHashMap<>();
     private static final String CAN_BROKE = "@CAN_BROKE";
     private static final String WORKING = "@WORKING";
+    /**
+     * Polled by the worker. Other threads may take a waiting task out of it through cancel(task),
+     * in which case that task never runs.
+     */
     private final BlockingQueue<EnhancedTask> tasks;
     /**
      * The single slot is read by other threads in cancel(task) and isIdle. It is written by the
@@ -168,12 +173,18 @@
         Optional.ofNullable(cache.get(Thread.currentThread())).ifPresent(center -> center.kill(key));
     }
 
-    public void addTask(ConcurrentMap<Object, Object> param, RunHandler run, CancelHandler cancel) {
-        addTask(param, run, cancel, null, null);
-    }
-
-    public void addTask(ConcurrentMap<Object, Object> param, RunHandler run, CancelHandler cancel, ExceptHandler exception, StopHandler stop) {
-        addTask(new EnhancedTask(param, run, cancel, exception, stop));
+    /**
+     * Returns the task built from the handlers, so the caller can later pass it to cancel(task).
+     * If the put is interrupted the task is still returned, but it was never queued.
+     */
+    public EnhancedTask addTask(ConcurrentMap<Object, Object> param, RunHandler run, CancelHandler cancel) {
+        return addTask(param, run, cancel, null, null);
+    }
+
+    public EnhancedTask addTask(ConcurrentMap<Object, Object> param, RunHandler run, CancelHandler cancel, ExceptHandler exception, StopHandler stop) {
+        EnhancedTask task = new EnhancedTask(param, run, cancel, exception, stop);
+        addTask(task);
+        return task;
     }
 
     /**
@@ -290,11 +301,19 @@
     }
 
     /**
-     * 取消当前正在执行的指定任务
+     * 取消指定任务
+     * <p>
+     * A task still waiting in the queue is taken out of it and never runs; none of its handlers
+     * are called. A task the worker is running is stopped at its next break point.
      *
      * @param task 需要取消的任务
      */
     public void cancel(EnhancedTask task) {
+        // Matched by identity, like the slot check below. A queued task is removed without waiting
+        // for a break point, since nothing is running it yet.
+        if (tasks.removeIf(queued -> queued == task)) {
+            return;
+        }
         broke(() -> {
             // Identity is checked outside and again inside the kernel, so the stop is skipped if
             // the slot now holds another task or null. death is left unset, so the worker goes on
